When an argument is written as item@repository and the item turns out to be an alias that carries its own repository, the repository the user typed is quietly replaced. It only goes to an info-level log line, and a command has no way to learn it was dropped. Subcommands need to find out which typed repository was ignored, so they can warn the user or report it.

Today `initializeFields` runs `RepoUtil.lookupByIdOrAlias` once, on the first getter call. If the alias it finds has a repository id, `this.repo` becomes the alias's repository URL and `repoExplicit` is forced to true. When `repoExplicit` was already true, the only trace of the old value is `log.info("Ignoring repo information for alias "+getItemSelector())`. That line does not even include the repository that was discarded. After the lookup, `getRepositorySelector` and `isRepoExplicit` describe only the alias's repository, so a caller cannot tell that the user's explicit choice was overridden.

The need rests on this class's own job, which is to reconcile the item selector, the suffix and the alias registry into one repository. I want to keep the value that loses that reconciliation and expose it through a public getter. Like `getAlias`, the getter calls `initializeFields` first, so it never answers before the lookup has run. I am putting it on the class and not on `IScmCommandLineArgument`, because changing that interface would touch other implementations elsewhere. Callers that need it already cast to `ScmCommandLineArgument`, as the repository-setting code does.

I considered raising the log level or widening the log message. That would change output other code may depend on, and it still would not let a subcommand act on the information. The existing log call stays exactly as it is.

There are a few edge cases. Only an explicit repository can be "ignored". A repository taken from the URI option leaves `repoExplicit` false, so nothing is recorded for it. If the explicit value equals the alias's URL, nothing is really lost, so I record only when the two differ. The comparison is null-safe on `this.repo`, because `setRepositorySelector(null)` can leave `repoExplicit` true with a null repository. A value set through `setRepositorySelector` before the first lookup counts as explicit. If the alias then replaces it, it is reported the same way, which matches the existing comment that setting the selector does not reset alias checking. With `checkAlias` false the lookup never happens, and the new getter returns null.

Take the example of prefix "ws" and suffix "repoA", where "ws" resolves to an alias whose repository URL is "repoB". Today `getRepositorySelector()` gives "repoB", and "repoA" appears in neither `getRepositorySelector()` nor `getStringValue()`, though the value suffix still holds it. With the change it still gives "repoB", and the new getter gives "repoA". With suffix "repoB" instead, the new getter gives null. With no suffix and the URI option set to "repoC", the new getter also gives null. Tests should cover these three cases, plus a case where the alias has no repository id and the new getter returns null while the repository stays "repoA". All existing getters return exactly what they return now.

@@ -44,6 +44,11 @@
      * The command line's own argument this one was made from, which keeps a repository set later.
      */
     private ICommandLineArgument source;
+    /**
+     * The explicitly given repository that an alias's repository replaced, or null when none was
+     * replaced or the two were the same.
+     */
+    private String overriddenRepo;
 
     public ScmCommandLineArgument(IOptionKey optionKey, String arg, String prefix, String suffix, IScmClientConfiguration config, boolean checkAlias) {
         this(optionKey, arg, prefix, suffix, config);
@@ -146,6 +151,16 @@
     public IAlias getAlias() {
         initializeFields();
         return this.alias;
+    }
+
+    /**
+     * Returns the explicitly given repository that was dropped in favour of the alias's
+     * repository, or null if no alias replaced a different explicit repository. Triggers the
+     * alias lookup like the other getters.
+     */
+    public String getOverriddenRepositorySelector() {
+        initializeFields();
+        return this.overriddenRepo;
     }
 
     private void initializeFields() {
@@ -158,6 +173,10 @@
                 if (this.repoExplicit) {
                     // explicitly-specified repo is being ignored in favour of the alias's
                     log.info("Ignoring repo information for alias "+getItemSelector());   //$NON-NLS-1$
+                    // remember the dropped repository unless the alias points at the same one
+                    if (this.repo != null && !this.repo.equals(this.alias.getRepositoryUrl())) {
+                        this.overriddenRepo = this.repo;
+                    }
                 }
                 this.repo = this.alias.getRepositoryUrl();
                 this.repoExplicit = true;
